When a brood is implanted and some larvae fail to appear, the larvae that do appear are still told the planned brood size and keep their original slot numbers. A brood planned at five that ends up with four has larvae numbered 0, 1, 3 and 4 out of 5. Each larva therefore has a slot and brood size that do not match the larvae actually on the target, while the chat message reports the real number. Every larva in the world should have a gap-free slot among, and a brood size equal to, the larvae actually there.

Today `tryImplant` runs a single loop from 0 to `count`. Each pass asks the larva entity type for a new instance and skips it when that returns null. Otherwise it calls `configure(owner, target, i, count, damage)` and tries to add the larva to the level, incrementing `spawned` on success. The comment above the call says this outright: every larva gets the planned count with its index, even when an earlier one failed to spawn. So the slot index and the brood size a larva carries come from the plan, not from what happened.

The mismatch arises in two ways. The first is a null from the entity type. The loop `continue`s and that index is simply never handed out. The second is `m_7967_` returning false. That larva has already been configured with index `i` and total `count`, but it never enters the world, and the larvae added before it have no way to learn that the brood is smaller. In both cases the player sees "brood_implanted" with `spawned`, while the larvae believe in a brood of `count` with holes in the numbering.

I do not have the larva's code in front of me, but it probably uses the index and the total together to lay itself out on the target, for example spreading the larvae evenly around the body. With a gap, one position stays empty and the rest are bunched as if a sibling were there. Anything else in the larva that reasons about the brood as a whole from `total` would also be off by the number of failures.

Here is a concrete case. At length 33 with no skill bonus, `larvaeForLength` gives 3 + (33 − 3) / 12 = 5, so `count` is 5. If creation returns null for i = 2, the present lines produce larvae configured as (0, 5), (1, 5), (3, 5) and (4, 5), and the message says 4. After the fix, creation failures never take a slot. The same situation yields (0, 4), (1, 4), (2, 4) and (3, 4).

The second case is the level refusing the third created larva. Today the result is again (0, 5), (1, 5), (3, 5), (4, 5). After the fix, all five are configured as 0..4 of 5 before being added. Because one was turned away, the four survivors are then configured again as 0..3 of 4.

The fix splits the spawn into phases, inside a private helper that returns how many larvae entered the world. First it creates up to `count` larvae into a list, keeping only non-null ones. If that list is empty it returns 0, and the existing `spawned <= 0` branch in `tryImplant` reports "brood_failed" and starts no cooldown, exactly as now. Second, it configures each created larva with its position in the list and the list's size, then adds it, collecting the ones the level accepts. Third, only if some were refused, it renumbers the accepted ones over the smaller total.

I keep configuring before adding rather than adding first and configuring afterwards. The larva most likely takes its position from `configure`. Adding an unconfigured larva would put it wherever a fresh entity sits and could make the add fail for reasons unrelated to the target. Configuring first keeps the present order for the normal path. Because the count of accepted larvae is known only after the adds, the renumbering has to come after them.

That renumbering calls `configure` a second time on larvae already in the world. `configure` probably only stores owner, target, slot and damage and places the larva. If so, a second call with the same owner, target and damage just corrects slot and total, but that still has to be checked against the larva. The renumber runs only when at least one add failed and at least one succeeded, so the common all-succeeded path calls `configure` exactly once per larva, as today.

Another option would be to keep one loop and hand out the index from `spawned` instead of `i`. That closes gaps from null creations and from larvae refused by the level, but the total would still be `count` whenever anything failed. Passing `spawned` as the total is impossible inside the loop, since it is not final until the loop ends. The phased helper is the smallest shape that gets both the index and the total right.

There is one edge in the list capacity. `count` is `Math.min(24, larvaeForLength(length) + broodCountBonus(player))`, and if the skill bonus were ever negative enough, `count` could be zero or below. `new ArrayList<>(count)` throws on a negative capacity, so the capacity is clamped with `Math.max(0, count)`. The loop then runs zero times and the attempt is reported as failed, matching today's behaviour for a non-positive count. This needs `java.util.ArrayList` imported.

Nothing a caller sees changes otherwise. `tryImplant` keeps its signature, messages, cooldown rule, particles and advancement. `spawned` still means larvae that entered the world, so "brood_implanted" shows the same number as before. `hatchForAttack`, `findDormantLarvae` and the length formulas are untouched, so the growth tests on `larvaeForLength`, `larvaDamageForLength` and `implantCooldownTicksForLength` are unaffected. The creatures test expecting `BASE_LARVAE_PER_BROOD` larvae on a normal implant still holds, since a fully successful brood is configured once with 0..count−1 of count, as now.

A test should pin down that after a normal implant the larvae carry slots 0..n−1, each with total n, where n is the number found on the target. Where the test harness can make the level reject an entity or the entity type return null, it should also check that the surviving larvae report a gap-free range and a total equal to the survivor count. It should check that a brood where nothing could be created still leaves the cooldown unset.

@@ -1,5 +1,6 @@
 package dev.lansavik;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,19 +70,7 @@
         // Hard cap of 24 whatever the skill bonus. larvaeForLength on its own tops out at 8.
         int count = Math.min(24, larvaeForLength(length) + MaggotSkillProgress.broodCountBonus(player));
         double damage = larvaDamageForLength(length) * MaggotSkillProgress.potency(player, MaggotSkillProgress.Skill.BROOD);
-        int spawned = 0;
-        for (int i = 0; i < count; i++) {
-            MaggotLarvaEntity larva = MaggotEntities.LARVA.get().m_20615_(level);
-            if (larva == null) {
-                continue;
-            }
-            // Every larva gets the planned count with its index, even when an earlier one failed
-            // to spawn.
-            larva.configure(player.m_20148_(), target, i, count, damage);
-            if (level.m_7967_(larva)) {
-                spawned++;
-            }
-        }
+        int spawned = spawnBrood(level, player, target, count, damage);
 
         // The cooldown starts only if at least one larva entered the world, so a fully failed
         // attempt costs nothing.
@@ -98,6 +87,46 @@
                 0.01D);
         player.m_5661_(Component.m_237110_("message.lansavik.brood_implanted", spawned, target.m_5446_()), true);
         MaggotAdvancements.award(player, "implant_brood");
+    }
+
+    /**
+     * Creates, places and adds up to {@code count} larvae on the target and returns how many
+     * entered the world. The slot index and brood size given to each larva always describe the
+     * larvae that actually exist: larvae the entity type fails to create never take a slot, and if
+     * the level refuses some of the rest, the survivors are renumbered over the smaller brood.
+     */
+    private static int spawnBrood(ServerLevel level, ServerPlayer player, LivingEntity target, int count, double damage) {
+        List<MaggotLarvaEntity> created = new ArrayList<>(Math.max(0, count));
+        for (int i = 0; i < count; i++) {
+            MaggotLarvaEntity larva = MaggotEntities.LARVA.get().m_20615_(level);
+            if (larva != null) {
+                created.add(larva);
+            }
+        }
+        if (created.isEmpty()) {
+            return 0;
+        }
+
+        // Every larva is configured before it is added, so it enters the world already placed on
+        // the target, with its slot counted among the larvae that were actually created.
+        int total = created.size();
+        List<MaggotLarvaEntity> added = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            MaggotLarvaEntity larva = created.get(i);
+            larva.configure(player.m_20148_(), target, i, total, damage);
+            if (level.m_7967_(larva)) {
+                added.add(larva);
+            }
+        }
+
+        // If the level turned some larvae away, renumber the survivors so their slots run from 0
+        // to added.size() - 1 with no gaps and their brood size matches what is on the target.
+        if (!added.isEmpty() && added.size() < total) {
+            for (int i = 0; i < added.size(); i++) {
+                added.get(i).configure(player.m_20148_(), target, i, added.size(), damage);
+            }
+        }
+        return added.size();
     }
 
     public static void hatchForAttack(ServerPlayer player, LivingEntity attacked) {
